The download pool always repeats its pass every two seconds, and callers cannot change that. Some jobs, like location updates, may need a different pace. Callers should be able to set the delay between passes while two seconds stays the default.

Right now startExecution builds a Timer and schedules the task with a delay of 0 and a fixed period of 2000 milliseconds. The comment above that call states the two-second gap. Every caller shares the same static timer, so the only way to get a different pace would be a change in this class. The actions that run on it probably differ a lot in cost, so one fixed number is a real limit.

The pool keeps all its state in static fields, and the shared entry points such as clearAllActions and stopExecution are static. So the interval belongs in a static field too, starting at 2000, and the setter should be a public static method. An overload of startExecution that takes a period would also work. But startExecutionSticky calls startExecution with no arguments, and the field covers both paths without touching either signature. The field sits with the other statics, and the setter goes right after them.

I am not restarting a timer that is already running when the value changes. Doing so would mean stopping it, and stopExecution deliberately does nothing while an owner holds the pool. The new value therefore takes effect the next time the timer is created, after a stop and start. Timer.schedule throws IllegalArgumentException for a period of zero or less. That exception would be swallowed by the catch in startExecution, and the pool would quietly never start. So the setter ignores values that are not positive and logs them with the same Log.i call the class already uses. The schedule comment has to be updated, because "two-second" is no longer always true.

If no caller ever calls the setter, nothing changes. For example, after a fresh start the passes still run at 0, 2000 and 4000 ms. After setExecutionInterval(5000) and then a start, passes run at 0, 5000 and 10000 ms, where today they would run every 2000 ms. Calling setExecutionInterval(0) leaves the interval at its previous value and logs the rejection. A test should check these three cases, and also that changing the value while the timer runs does not affect the current schedule.

@@ -22,6 +22,18 @@
 	private static Timer _downloadTimer;
 	private static TimerTask _downloadTimerTask; 
 	private static String _startedBy = null;
+	private static long _downloadInterval = 2000;
+	
+	/**Sets the delay in milliseconds between download passes. Non-positive values are ignored.
+	 * The new delay applies the next time execution is started.
+	 */
+	public static void setExecutionInterval(long intervalMillis)
+	{
+		if(intervalMillis > 0)
+			_downloadInterval = intervalMillis;
+		else
+			Log.i("DownloadPool", "ignoring non-positive interval " + intervalMillis);
+	}
 	
 	public DownloadPool(){
 		try
@@ -155,9 +167,9 @@
 					}
 				};
 				_downloadTimer = new Timer();
-				// The first pass runs at once, then the pass repeats with a two-second delay
-				// between runs.
-				_downloadTimer.schedule(_downloadTimerTask , 0, 2000);
+				// The first pass runs at once, then the pass repeats with the configured delay
+				// between runs (two seconds unless changed).
+				_downloadTimer.schedule(_downloadTimerTask , 0, _downloadInterval);
 			}
 		}
 		catch(Exception ex)
